The privilege data for a document can only take its children-with-permission mappings as a whole array. Anyone who wants to record one more mapping, or drop one, has to fetch the array, build a resized copy and set it back. That also means handling the case where the array is still null. This is repetitive and easy to get wrong. I want a way to add a single mapping and to remove a single mapping directly on the object. Removal should say whether anything was removed. Existing whole-array access should behave exactly as it does now.

Today the class keeps `childrenWithPermission` as a plain array. The setter stores the caller's array and the getter returns the same reference. The header comment spells this out: arrays are stored and returned by reference, so changes a caller makes show through the object. That works for filling the array by index. Arrays cannot grow, though, so any caller building up the list one mapping at a time has to allocate a larger array, copy the old elements and call the setter. The field comment also says the value may be null, so each such caller first needs a null check.

I plan to add two public methods to the implementation, next to the existing setter. One appends a mapping and the other removes one. I am not changing the `SysViewPrivilegeData` interface. The interface probably has other implementers and users elsewhere, and adding abstract methods there could break them. A method that exists only on the implementation breaks nothing. No current caller uses either name, so every existing call compiles and behaves as before.

Appending uses `Arrays.copyOf` to grow the array by one and puts the new mapping in the last slot. This needs a new import of `java.util.Arrays`. When the held array is null, I create a one-element array instead, because the caller clearly wants a list that now holds one mapping. The appended value is stored as given, even if it is null. That matches the rest of the class, which already tolerates null elements: `toString` prints them as the text null.

Removal searches for the first element that is the same object as the argument and builds an array one shorter with `System.arraycopy`. I compare by identity rather than `equals` because I cannot count on `PrincipalDocMapping` implementations defining a meaningful `equals`. Identity also matches the way the class already treats these arrays: callers hold references to the very objects it stores. Removal returns true if it removed a mapping. It returns false when nothing matches or the array is null, and in that case it leaves the array exactly as it was, null included. If the last element is removed, the result is an empty array, not null. `toString` already distinguishes these two states: an empty array prints as an empty bracket pair and null prints as null. I keep that distinction instead of collapsing an empty list back to null.

Both methods replace the held array with a fresh one and never write into the old array. This matters for the sharing the class documents. After an add or a remove, an array the caller got earlier from the getter, or passed to the constructor or setter, is no longer the one the object holds. Writing into the array in place could not grow it anyway, and silently changing a caller's array on removal would be surprising. Because of this, two comments become incomplete. The header comment about arrays shared by reference and the getter comment about writes showing through both need to say that adding or removing a single mapping puts a new array in place.

Example: the object holds `[a, b]`, and the caller has kept that array from the getter. Currently, adding `c` means the caller builds `[a, b, c]` and sets it. With the new add method, the object holds `[a, b, c]`, while the caller's kept array still has length 2 and is no longer shared. Starting from null, adding `c` gives `[c]`, and `toString` then lists a single element with no trailing comma. Removing `b` from `[a, b, c]` returns true and leaves `[a, c]`. Removing some unrelated `d` returns false and leaves `[a, c]` as the same array instance.

Tests should cover several cases: add on a null array, add on a non-empty array, and that a previously obtained array is detached after an add. For removal they should cover the first, middle and last positions, removing the only element (which must give an empty array, not null), removing a missing element (false, same instance kept), removal on null (false, still null), and that a null element can be removed by passing null.

The getter, setter, constructor and `toString` stay the same, and so does the default of null for a freshly constructed object.

@@ -3,7 +3,8 @@
  * and formats both, along with the inherited dynamic fields, as a nested text block. Each mapping
  * element is printed through its own toString, so when the elements are PrincipalDocMappingImpl
  * their full blocks appear inside this output. Arrays are stored and returned by reference, so
- * later changes a caller makes to such an array show through this object.
+ * later changes a caller makes to such an array show through this object, until a single mapping
+ * is added or removed: that puts a fresh array in place and the earlier one is no longer shared.
  */
 package com.vmware.vim.binding.impl.dataservice.accesscontrol.internal;
 
@@ -13,6 +14,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.net.URI;
+import java.util.Arrays;
 
 public class SysViewPrivilegeDataImpl extends DynamicDataImpl implements
       SysViewPrivilegeData {
@@ -54,6 +56,7 @@
    @Override
    public PrincipalDocMapping[] getChildrenWithPermission() {
       // Returns the internal array, so a caller writing into it changes what this object holds.
+      // Adding or removing a single mapping swaps in a new array, detaching the one returned here.
       return this.childrenWithPermission;
    }
 
@@ -61,6 +64,44 @@
    public void setChildrenWithPermission(
          PrincipalDocMapping[] childrenWithPermission) {
       this.childrenWithPermission = childrenWithPermission;
+   }
+
+   /**
+    * Appends one mapping to the children with permission. The held array is replaced by a new one,
+    * one element longer, so an array obtained earlier or passed in is left untouched and no longer
+    * shared. A null array is treated as empty.
+    */
+   public void addChildWithPermission(PrincipalDocMapping child) {
+      PrincipalDocMapping[] current = this.childrenWithPermission;
+      if (current == null) {
+         this.childrenWithPermission = new PrincipalDocMapping[] { child };
+         return;
+      }
+      PrincipalDocMapping[] grown = Arrays.copyOf(current, current.length + 1);
+      grown[current.length] = child;
+      this.childrenWithPermission = grown;
+   }
+
+   /**
+    * Removes the first mapping that is the same object as the given one and returns whether one
+    * was removed. Removing the last mapping leaves an empty array, not null. When nothing matches,
+    * the held array, including a null, is kept as it is.
+    */
+   public boolean removeChildWithPermission(PrincipalDocMapping child) {
+      PrincipalDocMapping[] current = this.childrenWithPermission;
+      if (current == null) {
+         return false;
+      }
+      for (int i = 0; i < current.length; i++) {
+         if (current[i] == child) {
+            PrincipalDocMapping[] shrunk = new PrincipalDocMapping[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, i);
+            System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+            this.childrenWithPermission = shrunk;
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
